Changing what the message history shows is awkward and unreliable. The filter is a bare field: setting it does nothing until someone remembers to reload. When the list is large enough to load in the background, several loads can run at once. They read the filter while they run and all hand their rows over through one shared slot. A slower load for an earlier filter can therefore end up on screen after a newer one. The two near-identical query paths also make every change to the query twice the work. Switching the filter should reload the list at once, and only the newest load's rows should ever be shown.

Today the adapter keeps the current filter in the public field filterType. The value 103 means every message, and any other value means only messages whose typeOfMsg equals it. Nothing reacts when the field changes. A caller has to assign it and then call refreshMessages itself. refreshMessages picks a path by a count: below 1000 it calls loadMessages(true) inline, and from 1000 up it starts a LoadMessagesTask.

The background path is where the filter really goes wrong. LoadMessagesTask.doInBackground calls loadMessages(false). That call reads filterType at the moment the worker thread reaches it, and it writes the rows into the shared field loadedItems. onPostExecute then copies loadedItems into items, whatever loadedItems holds at that moment. Nothing ties a task's result to the task that built it, and nothing says which load is the newest.

Here is a concrete case with a large table. The adapter shows everything (103), and the user switches to type 5. That means one task for 103 is still running when a second task is started for 5. The second worker may write loadedItems first, and the first worker can then overwrite it with the rows for 103. Both onPostExecute calls then publish the 103 rows, so the list shows every message while filterType says 5. The reverse order is possible too, and then the first task briefly shows the type 5 rows. The outcome depends only on thread timing. The filter read itself also happens on a worker thread against a field assigned on the main thread.

The loading code itself is also split in two. The 103 branch and the filtered branch of loadMessages repeat the same DAO cast, the same ten column lookups, the same row loop and the same finally block. They differ only in the SQL, in the argument count passed to acquire, and in the one bindLong. Any fix to how a load reads its filter would have to be made in both copies.

I want a single query routine that takes the filter as a parameter. For 103 it acquires the whole-table query with zero arguments, ordered by id descending. For anything else it acquires the filtered query with one argument and binds type at index 1, ordered by date descending. After that there is one cursor loop that returns the list, and one finally that closes the cursor and releases the query. The SQL strings and orderings stay exactly as they are, so both results are unchanged.

On top of that sits a row builder that also takes the filter as a parameter. It calls the query routine and runs the existing placeholder interleaving: a leading placeholder, one more after every third message, and one at the end when fewer than 3 rows result. It returns the list and assigns no adapter field, so a worker thread can call it safely. loadMessages keeps its signature and its two behaviours. With true it shows progress, builds for filterType, publishes items, hides progress and notifies. With false it only leaves the rows in loadedItems.

The task changes most. When it is created it captures filterType in its own final field. Creation happens on the main thread, just before execute, so the filter is read there and a later change cannot alter a load that is already running. doInBackground builds the rows for that captured type and keeps them in a field of the task. It also still leaves them in loadedItems, so anything that inspects loadedItems after a background build still finds the rows. onPostExecute publishes the task's own rows, not the shared field.

To decide which load wins, I add a main-thread counter of started loads. Each task takes the next number when it is created, and the synchronous path of loadMessages bumps the counter too. The bump happens only when goToNotify is true, which is exactly the main-thread case, so the counter is never touched from a worker. In onPostExecute a task compares its number with the counter. If another load has started since, it returns without touching items.

I considered cancelling the older task instead. AsyncTask.cancel does not stop a query already running inside doInBackground. The adapter would also have to keep a reference to the running task, and a cancelled task's onCancelled would still need the same progress bookkeeping. A number compared on the main thread is simpler and covers the synchronous path as well. With a cancel, a synchronous load that follows a background one would still need its own guard.

Progress needs care when a stale task is dropped. Its onPreExecute has already called showProgress, and the newer load called showProgress after that. The newer load will call hideProgress when it ends, whether it finishes before or after the stale one. So a stale task should hide nothing. If it hid progress while a newer background load was still running, the indicator would vanish too early.

For switching, I add a public method that assigns the filter and calls refreshMessages. The reload therefore takes the same path choice as any other refresh. It reloads even when the value does not change, which matches what calling refreshMessages by hand does today. It has to be called on the main thread, like refreshMessages already effectively is, since the synchronous path notifies the adapter. The field stays public and assignable, so existing readers of adapter.filterType keep working. That includes the fragment that builds its own task from that value.

Several comments must be mended. The file header says the background step calls loadMessages(false) and moves loadedItems into items. The comment on loadedItems says it holds what LoadMessagesTask built until onPostExecute shows it. The javadoc on the task says it runs loadMessages. The comment in doInBackground talks about passing false. The progress comment in loadMessages says LoadMessagesTask.onPreExecute "has already shown it", which was only true when the task was the caller. The branch comment about the two queries moves into the query routine's javadoc.

For an example with seven messages, four of them of type 5, nothing changes for a single load. Filter 103 still gives placeholder, m1, m2, m3, placeholder, m4, m5, m6, placeholder, m7, which is 10 rows. Type 5 gives placeholder, t1, t2, t3, placeholder, t4, which is 6 rows. For the race above, the 103 task holds one number and the 5 task the next. Whatever order the workers finish in, only the 5 task's onPostExecute assigns items, and the list ends at those 6 rows.

A test should pin down several things. First, after a background build and before onPostExecute, getItemCount is unchanged. The task's onPostExecute then shows the rows it built. Second, create a task, then load synchronously with another filter. Calling the first task's doInBackground and onPostExecute afterwards must leave the synchronous result in place. Third, switching the filter through the new method updates getItemCount to the filtered count. Fourth, a task created before a filter change still builds for the filter it captured. The existing sequence, where a task created right after construction is the newest load and its onPostExecute moves the count from 5 to 6, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows stored messages in a RecyclerView, mixing message cards with placeholder rows that hold
  * ads. The constructor calls refreshMessages, which either builds the rows at once through
- * loadMessages(true) or runs LoadMessagesTask, whose background step calls loadMessages(false) and
- * whose main-thread step moves loadedItems into items. loadMessages reads the Messages table,
- * either whole or filtered by filterType, and interleaves the placeholder rows. getItemCount,
+ * loadMessages(true) or runs LoadMessagesTask, whose background step builds the rows for the
+ * filter it was created with and whose main-thread step moves them into items, unless a later
+ * load has started meanwhile. Both paths read the Messages table through one query, either whole
+ * or filtered by filterType, and interleave the placeholder rows. setFilterType switches the
+ * filter and loads again. getItemCount,
  * getItemViewType and onBindViewHolder all read items, and each row's direction (1 or 2) picks
  * both the holder class and the layout.
  */
@@ -66,10 +68,15 @@
      * replaces it whole and never edits it in place.
      */
     public LinkedList<CallHistory> items = new LinkedList<>();
-    // The rows LoadMessagesTask built off the main thread, until onPostExecute shows them.
+    // The rows the latest loadMessages(false) or LoadMessagesTask built off the main thread.
     public LinkedList<CallHistory> loadedItems;
-    // 103 shows all messages, any other value filters by typeOfMsg
+    // 103 shows all messages, any other value filters by typeOfMsg. Set it through setFilterType
+    // to have the list loaded again for the new value.
     public int filterType = 103;
+    // Counts the loads started on the main thread. A LoadMessagesTask shows its rows only if no
+    // other load has started after it, so a slow load for an earlier filter cannot replace the
+    // rows of a newer one.
+    private int loadGeneration = 0;
 
     public MessageHistoryAdapter(Context context, ProgressListener loadingListener) {
         this.context = context;
@@ -81,6 +88,17 @@
 
         // Loading starts from the constructor, so rows or the progress indicator appear without a
         // separate call.
+        refreshMessages();
+    }
+
+    /**
+     * Switches the list to another filter and loads it again at once, by the same path choice as
+     * refreshMessages. 103 shows all messages; any other value shows only the messages whose
+     * typeOfMsg equals it. The list is loaded again even when the value does not change. Call it
+     * on the main thread.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
         refreshMessages();
     }
 
@@ -235,138 +253,20 @@
     }
 
     /**
-     * Builds the rows synchronously on the calling thread. Pass false when running off the main
-     * thread: the rows are then left in loadedItems, and items, the progress and the notify are
-     * handled on the main thread afterwards.
+     * Builds the rows synchronously on the calling thread for the current filterType. Pass false
+     * when running off the main thread: the rows are then left in loadedItems, and items, the
+     * progress and the notify are handled on the main thread afterwards.
      */
     public final void loadMessages(boolean goToNotify) {
-        // Progress is shown here only on the synchronous path, because on the background path
-        // LoadMessagesTask.onPreExecute has already shown it.
-        if (goToNotify) loadingListener.showProgress();
-
-        LinkedList<CallHistory> rows = new LinkedList<>();
-
-        ArrayList<Message> allRespondents;
-
-        // The two branches differ only in their query. The value 103 reads every message, highest
-        // id first. Any other value reads only messages whose typeOfMsg equals filterType, newest
-        // date first.
-        if (filterType == 103) {
-            // The DAO is cast to its implementation so the query can run directly on its db and
-            // the Message objects can be built here. The cast throws ClassCastException for any
-            // other DAO type.
-            MessageDaoImpl messageDao = (MessageDaoImpl) database.getSpamDao();
-            Objects.requireNonNull(messageDao);
-            // acquire takes the SQL and the number of bound arguments, zero here. The query object
-            // is returned through release in the finally block.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Messages ORDER BY id DESC", 0);
-            Cursor cursor = messageDao.db.query(query);
-            try {
-                // Column indexes are looked up by name once, before the loop.
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-                int idColumn = cursor.getColumnIndexOrThrow("id");
-                int idMsgColumn = cursor.getColumnIndexOrThrow("idMsg");
-                int dateColumn = cursor.getColumnIndexOrThrow("date");
-                int titleColumn = cursor.getColumnIndexOrThrow("title");
-                int excerptColumn = cursor.getColumnIndexOrThrow("excerpt");
-                int msgColumn = cursor.getColumnIndexOrThrow("msg");
-                int urlColumn = cursor.getColumnIndexOrThrow("url");
-                int isReadColumn = cursor.getColumnIndexOrThrow("isRead");
-                int typeOfMsgColumn = cursor.getColumnIndexOrThrow("typeOfMsg");
-                int typeOfOutputColumn = cursor.getColumnIndexOrThrow("typeOfOutput");
-                allRespondents = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idColumn);
-                    String idMsg = cursor.getString(idMsgColumn);
-                    long date = cursor.getLong(dateColumn);
-                    String title = cursor.getString(titleColumn);
-                    String excerpt = cursor.getString(excerptColumn);
-                    String msg = cursor.getString(msgColumn);
-                    String url = cursor.getString(urlColumn);
-                    // isRead is stored as an integer, and any non-zero value counts as true.
-                    boolean isRead = cursor.getInt(isReadColumn) != 0;
-                    int typeOfMsg = cursor.getInt(typeOfMsgColumn);
-                    int typeOfOutput = cursor.getInt(typeOfOutputColumn);
-                    allRespondents.add(new Message(id, idMsg, date, title, excerpt, msg, url, isRead, typeOfMsg, typeOfOutput));
-                }
-            } finally {
-                // Closing the cursor and releasing the query in finally frees both even when a
-                // column lookup or a read throws.
-                cursor.close();
-                query.release();
-            }
-        } else {
-            MessageDao messageDao = database.getSpamDao();
-            int type = filterType;
-            MessageDaoImpl messageDaoImpl = (MessageDaoImpl) messageDao;
-            Objects.requireNonNull(messageDaoImpl);
-            // There is one placeholder, hence an argument count of 1. bindLong counts its index
-            // from 1.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Messages WHERE typeOfMsg = (?) ORDER BY date DESC", 1);
-            query.bindLong(1, type);
-            Cursor cursor = messageDaoImpl.db.query(query);
-            try {
-                int idColumn = cursor.getColumnIndexOrThrow("id");
-                int idMsgColumn = cursor.getColumnIndexOrThrow("idMsg");
-                int dateColumn = cursor.getColumnIndexOrThrow("date");
-                int titleColumn = cursor.getColumnIndexOrThrow("title");
-                int excerptColumn = cursor.getColumnIndexOrThrow("excerpt");
-                int msgColumn = cursor.getColumnIndexOrThrow("msg");
-                int urlColumn = cursor.getColumnIndexOrThrow("url");
-                int isReadColumn = cursor.getColumnIndexOrThrow("isRead");
-                int typeOfMsgColumn = cursor.getColumnIndexOrThrow("typeOfMsg");
-                int typeOfOutputColumn = cursor.getColumnIndexOrThrow("typeOfOutput");
-                allRespondents = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idColumn);
-                    String idMsg = cursor.getString(idMsgColumn);
-                    long date = cursor.getLong(dateColumn);
-                    String title = cursor.getString(titleColumn);
-                    String excerpt = cursor.getString(excerptColumn);
-                    String msg = cursor.getString(msgColumn);
-                    String url = cursor.getString(urlColumn);
-                    boolean isRead = cursor.getInt(isReadColumn) != 0;
-                    int typeOfMsg = cursor.getInt(typeOfMsgColumn);
-                    int typeOfOutput = cursor.getInt(typeOfOutputColumn);
-                    allRespondents.add(new Message(id, idMsg, date, title, excerpt, msg, url, isRead, typeOfMsg, typeOfOutput));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        }
-
-        // Every placeholder row is built from these two strings, and both come from the same
-        // title_ad resource.
-        String adTitle = context.getResources().getString(R.string.title_ad);
-        String adText = context.getResources().getString(R.string.title_ad);
-
-        // The list always starts with a placeholder row, before any message.
-        CallHistory callHistoryAd = new CallHistory(2, adTitle, adText);
-        rows.add(callHistoryAd);
-
-        int count = 0;
-        // After every third message one more placeholder follows. For example, 7 messages give:
-        // placeholder, m1, m2, m3, placeholder, m4, m5, m6, placeholder, m7, which is 10 rows.
-        for (Message objectData : allRespondents) {
-            count++;
-            CallHistory callHistory = new CallHistory(objectData);
-
-            rows.add(callHistory);
-            // an ad after every third message
-            if (count % 3 == 0) {
-                callHistoryAd = new CallHistory(2, adTitle, adText);
-                rows.add(callHistoryAd);
-            }
-        }
-
-        callHistoryAd = new CallHistory(2, adTitle, adText);
-
-        // A list shorter than 3 rows gets one more placeholder at the end. No messages gives two
-        // placeholders, and one message gives placeholder, m1, placeholder. Two messages already
-        // make 3 rows and get none.
-        if (rows.size() == 0 || rows.size() < 3)
-            rows.addLast(callHistoryAd);
+        // Progress is shown here only on the synchronous path, because LoadMessagesTask shows it
+        // in onPreExecute. The synchronous path also counts as a new load, so a background load
+        // still running cannot replace these rows when it ends.
+        if (goToNotify) {
+            loadingListener.showProgress();
+            loadGeneration++;
+        }
+
+        LinkedList<CallHistory> rows = buildRows(filterType);
 
         // On the synchronous path the rows are published and the view is refreshed here. The
         // background path only stores them in loadedItems, because views must not be touched off
@@ -381,6 +281,109 @@
     }
 
     /**
+     * Reads the messages for type and interleaves the placeholder rows. It assigns no field of
+     * the adapter, so it may run on any thread.
+     */
+    private LinkedList<CallHistory> buildRows(int type) {
+        LinkedList<CallHistory> rows = new LinkedList<>();
+
+        ArrayList<Message> allRespondents = queryMessages(type);
+
+        // Every placeholder row is built from these two strings, and both come from the same
+        // title_ad resource.
+        String adTitle = context.getResources().getString(R.string.title_ad);
+        String adText = context.getResources().getString(R.string.title_ad);
+
+        // The list always starts with a placeholder row, before any message.
+        CallHistory callHistoryAd = new CallHistory(2, adTitle, adText);
+        rows.add(callHistoryAd);
+
+        int count = 0;
+        // After every third message one more placeholder follows. For example, 7 messages give:
+        // placeholder, m1, m2, m3, placeholder, m4, m5, m6, placeholder, m7, which is 10 rows.
+        for (Message objectData : allRespondents) {
+            count++;
+            CallHistory callHistory = new CallHistory(objectData);
+
+            rows.add(callHistory);
+            // an ad after every third message
+            if (count % 3 == 0) {
+                callHistoryAd = new CallHistory(2, adTitle, adText);
+                rows.add(callHistoryAd);
+            }
+        }
+
+        callHistoryAd = new CallHistory(2, adTitle, adText);
+
+        // A list shorter than 3 rows gets one more placeholder at the end. No messages gives two
+        // placeholders, and one message gives placeholder, m1, placeholder. Two messages already
+        // make 3 rows and get none.
+        if (rows.size() == 0 || rows.size() < 3)
+            rows.addLast(callHistoryAd);
+
+        return rows;
+    }
+
+    /**
+     * Runs the one query for type on the calling thread. The value 103 reads every message,
+     * highest id first. Any other value reads only messages whose typeOfMsg equals type, newest
+     * date first.
+     */
+    private ArrayList<Message> queryMessages(int type) {
+        // The DAO is cast to its implementation so the query can run directly on its db and the
+        // Message objects can be built here. The cast throws ClassCastException for any other DAO
+        // type.
+        MessageDaoImpl messageDao = (MessageDaoImpl) database.getSpamDao();
+        Objects.requireNonNull(messageDao);
+        // acquire takes the SQL and the number of bound arguments: zero for the whole table and
+        // one for the filter, whose placeholder bindLong counts from 1. The query object is
+        // returned through release in the finally block.
+        RoomSQLiteQuery query;
+        if (type == 103) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Messages ORDER BY id DESC", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Messages WHERE typeOfMsg = (?) ORDER BY date DESC", 1);
+            query.bindLong(1, type);
+        }
+        Cursor cursor = messageDao.db.query(query);
+        try {
+            // Column indexes are looked up by name once, before the loop.
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int idMsgColumn = cursor.getColumnIndexOrThrow("idMsg");
+            int dateColumn = cursor.getColumnIndexOrThrow("date");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int excerptColumn = cursor.getColumnIndexOrThrow("excerpt");
+            int msgColumn = cursor.getColumnIndexOrThrow("msg");
+            int urlColumn = cursor.getColumnIndexOrThrow("url");
+            int isReadColumn = cursor.getColumnIndexOrThrow("isRead");
+            int typeOfMsgColumn = cursor.getColumnIndexOrThrow("typeOfMsg");
+            int typeOfOutputColumn = cursor.getColumnIndexOrThrow("typeOfOutput");
+            ArrayList<Message> allRespondents = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                String idMsg = cursor.getString(idMsgColumn);
+                long date = cursor.getLong(dateColumn);
+                String title = cursor.getString(titleColumn);
+                String excerpt = cursor.getString(excerptColumn);
+                String msg = cursor.getString(msgColumn);
+                String url = cursor.getString(urlColumn);
+                // isRead is stored as an integer, and any non-zero value counts as true.
+                boolean isRead = cursor.getInt(isReadColumn) != 0;
+                int typeOfMsg = cursor.getInt(typeOfMsgColumn);
+                int typeOfOutput = cursor.getInt(typeOfOutputColumn);
+                allRespondents.add(new Message(id, idMsg, date, title, excerpt, msg, url, isRead, typeOfMsg, typeOfOutput));
+            }
+            return allRespondents;
+        } finally {
+            // Closing the cursor and releasing the query in finally frees both even when a column
+            // lookup or a read throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Chooses the loading path by the count from the comment DAO. Below 1000 it loads inline
      * through loadMessages(true); from 1000 up it runs LoadMessagesTask. For example, 999 loads
      * inline and 1000 loads in the background.
@@ -397,12 +400,21 @@
     }
 
     /**
-     * Runs loadMessages off the main thread. onPreExecute and onPostExecute run on the main thread
-     * around doInBackground, so the progress indicator and the swap of items happen there. As an
-     * inner class, the task keeps a reference to the adapter until it ends.
+     * Builds the rows off the main thread. onPreExecute and onPostExecute run on the main thread
+     * around doInBackground, so the progress indicator and the swap of items happen there. The
+     * task takes filterType and its place among the loads when it is created, which has to be on
+     * the main thread. As an inner class, the task keeps a reference to the adapter until it ends.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadMessagesTask extends AsyncTask<Void, Void, Bundle> {
+        // The filter the rows are built for, fixed at creation so a later setFilterType does not
+        // change a load that is already running.
+        private final int type = filterType;
+        // This task's number among the loads. Only the task holding the latest number shows its
+        // rows.
+        private final int generation = ++loadGeneration;
+        // The rows doInBackground built, kept by the task itself so two tasks never share them.
+        private LinkedList<CallHistory> rows;
 
         @Override
         public void onPreExecute() {
@@ -412,9 +424,11 @@
 
         @Override
         public Bundle doInBackground(Void... voids) {
-            // Passing false keeps loadMessages away from progress, items and notify, and leaves
-            // the rows in loadedItems. The Bundle result is never read, so null is returned.
-            loadMessages(false);
+            // Builds the rows without touching progress, items or notify. They are kept in the
+            // task and also left in loadedItems. The Bundle result is never read, so null is
+            // returned.
+            rows = buildRows(type);
+            loadedItems = rows;
             return null;
         }
 
@@ -422,8 +436,12 @@
         public void onPostExecute(Bundle result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread once the rows have been built in the background.
-            items = loadedItems;
+            // Runs on the main thread once the rows have been built in the background. If another
+            // load started after this task, its rows are newer, and that load hides the progress
+            // when it ends, so this task leaves both items and the progress alone.
+            if (generation != loadGeneration) return;
+
+            items = rows;
             // items has to be set before notifyDataSetChanged, so that the rebind reads the new
             // rows.
             notifyDataSetChanged();
